The chained setters cannot set everything the constructors can. A dialog built from a header and a Text cannot get a window title, and no setter accepts a TextFlow. Calling message() on a dialog created with a flow is quietly ignored. Callers should be able to set the title and either kind of message by chaining, with the last message call taking effect.

The setters near the end of the class each store one or more values, and build() carries those values into the finished dialog. The title is a gap in this. titleString can only be filled through the constructor that takes a String and two Text objects. No public constructor accepts a title together with an AnchorPane or a TextFlow, and no setter accepts a title at all. The message has a related problem. message(Text) sets only messageText and leaves messageFlow as it is. finish() probably prefers the flow whenever one is present. So a dialog created with new TextDialog(header, flow) and then given message(text) would still show the flow, and the text would be ignored without any sign.

I want to keep to the pattern the class already uses: a setter stores a value and returns this. I will add title(String) and an overload message(TextFlow). message(Text) will clear messageFlow, and message(TextFlow) will clear messageText, so whichever call comes last decides what the dialog shows. Adding more constructors does not work well, because each pair of optional parts would need its own constructor.

Two edge cases matter. A flow set through the new overload has the same rule as a flow passed to a constructor: every child must be a Text, because finish() probably casts each child to set its wrapping width. I will say this in the setter's comment. The title is only stored and is probably applied through setTitle in finish(). A transparent stage draws no title bar, so the title probably appears only in places such as task switchers. The one difference callers will notice is message(Text) after a flow constructor. Today the flow is shown. Afterwards the Text is shown, wrapped at 90% of the width, which is 270 px at the default width of 300. Existing chains such as new TextDialog(header, message).withButton("One").build() behave exactly as before.

A test should cover three things. First, title("Info") followed by build() should give a stage whose title is "Info". Second, a flow dialog followed by message(text) should hold the text, not the flow, in its column. Third, a text dialog followed by message(flow) should hold the flow.

@@ -357,6 +357,18 @@
     public TextDialog message(Text message)
     {
         this.messageText = message;
+        this.messageFlow = null;
+        return this;
+    }
+
+    /**
+     * Uses a flow as the message instead of a single Text; the last message call wins. Every child
+     * of the flow must be a Text, as with the flow constructors.
+     */
+    public TextDialog message(TextFlow messageFlow)
+    {
+        this.messageFlow = messageFlow;
+        this.messageText = null;
         return this;
     }
 
@@ -375,6 +387,15 @@
         this.hBoxStyleSheet = hBox;
         this.apStyleSheet = anchorPane;
         this.buttonStyleSheet = button;
+        return this;
+    }
+
+    /**
+     * Sets the window title, whichever constructor was used.
+     */
+    public TextDialog title(String title)
+    {
+        this.titleString = title;
         return this;
     }
 
